The gauge draws dashed rings at a third and two thirds of the radius and a solid outer ring, but nothing says what distance each ring stands for. Since the scale depends on zoom, someone reading the view cannot tell how far off the measured point really is. I want an optional scale display that labels each ring with its distance value. It should be off by default so current screens look unchanged.

Today `drawCircle` strokes three rings: the two dashed inner ones at `maxRadius / 3` and `maxRadius / 3 * 2`, and the solid outer one at `maxRadius`. Their meaning depends on `zoom`. The outer ring is the limit that `drawPileHead` compares `distance` against, and `pixelSize = zoom / maxRadius` maps input units to pixels. So with zoom 2 the rings stand for about 0.67, 1.33 and 2, and with zoom 6 they stand for 2, 4 and 6. None of that reaches the screen. The only textual feedback is the "距离超限!" warning once the point passes the outer ring.

I'll add a boolean option with a setter and getter next to `setZoom`/`getZoom`, defaulting to false so existing layouts and the caller in the main activity, which only calls `setData`, render exactly as before. The setter calls `invalidate()`, the same way `setData` does, so toggling the option takes effect at once. In `drawCircle`, after the outer ring and before its `canvas.save()`, the code calls a small private method when the option is on. That method draws one label per ring with the value `zoom / 3 * i` for i from 1 to 3, formatted with `String.format("%.2f", ...)`. The file already formats the warning through `String.format`.

I could also have made the ring count configurable, or printed the distance next to the point. The thing that is actually missing is a way to read the fixed rings, though, and labelling them answers that without changing the gauge's geometry. Since labels only make sense for those rings, it is right to draw them inside `drawCircle`. I reuse `textPaint` instead of adding a third paint. That is safe because the warning branch of `drawPileHead` sets both the text size and `tipColor` each time before drawing. Setting the label size and `canvasColor` here therefore cannot leak into the warning. The centred alignment set in `initView` stays in place.

Placement needs care. `maxRadius` is the smaller half-size minus 2, so a label centred on the outer ring's crossing with the horizontal spoke would be cut off at the view edge. I measure each label with `measureText` and shift its centre left by half its width plus 4 px. The text then ends just inside its ring, with its baseline 4 px above the horizontal spoke, so it doesn't run over the dashed line. The text size is `maxRadius / 12`, which keeps labels small relative to the warning, which uses a third of the radius.

For example, in a 400 x 400 view with zoom 2, `maxRadius` is 198. With the option off, the drawing is unchanged. With it on, "0.67", "1.33" and "2.00" appear at 16.5 px size, ending 4 px inside the rings at 66, 132 and 198 px to the right of centre. A test should confirm three things: the default is off, the label values follow `zoom` after `setZoom`, and a later out-of-range frame still draws the warning in `tipColor` at its own size.

@@ -68,6 +68,22 @@
 
     public float getZoom(){
         return zoom;
+    }
+
+    //是否在圆圈上标注刻度值
+    private boolean showScale = false;
+
+    /**
+     * When enabled, each ring is labelled with the distance it stands for, in the same units as
+     * setData and zoom. Off by default.
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+        invalidate();
+    }
+
+    public boolean isShowScale() {
+        return showScale;
     }
 
     /**
@@ -215,7 +231,26 @@
         paint.setPathEffect(null);
         paint.setStrokeWidth(1);
         canvas.drawCircle(centerX, centerY, maxRadius, paint);//外圆圈
+        if (showScale) {
+            drawScale(canvas);
+        }
         canvas.save();
+    }
+
+    /**
+     * 绘制刻度值，标注在每个圆圈与右侧辅线交点的内侧
+     *
+     * @param canvas
+     */
+    private void drawScale(Canvas canvas) {
+        textPaint.setTextSize(maxRadius * 1.0f / 12);
+        textPaint.setColor(canvasColor);
+        for (int i = 1; i <= 3; i++) {
+            float r = maxRadius / 3 * i;
+            String label = String.format("%.2f", zoom / 3 * i);
+            float halfWidth = textPaint.measureText(label) / 2;
+            canvas.drawText(label, centerX + r - halfWidth - 4, centerY - 4, textPaint);
+        }
     }
 
 
